The place-order route can end up bound to the wrong view model or the wrong screen. When a second B2TraderPlaceOrderRoute takes over from the first, or shares its ViewModelStore, it gets the first route's PlaceOrderViewModel and so the wrong params. A change of store owner also leaves the old instance in use. OrderNavResult registration follows whatever screen the top-level navigator shows at each recomposition. Each route should use its own view model from the current store owner, and keep its results under the screen that hosted it on entry. Unkeyed lookups of PlaceOrderViewModel need not find the route's instance any more.

Content caches the view model in a composer slot and decides whether to look it up again with `classChanged || viewModel === empty`. The class is always PlaceOrderViewModel, so in practice classChanged should be true only on the first composition. Once the slot is filled, nothing that can really vary at run time leads to a new lookup. The route can vary, and so can the store owner, but neither takes part in the condition.

The route already notices when it has been replaced. routeChanged is computed just above, and it makes the extras callback be rebuilt for the new route. That fresh callback then has no effect, because the lookup that would use it is skipped. The screen keeps showing the view model made for the earlier route, and an order form filled from the wrong params is a serious mistake on a trading screen.

Running the lookup again would not be enough on its own. The storage key is the DefaultKey prefix plus the qualified class name, which is identical for every place-order route. A ViewModelStore returns the instance it already holds for a key, so a second route in the same store receives the first route's view model even on its very first composition. The cause therefore has two parts, the slot condition and the storage key, and both need to change.

The route already has a suitable identity. Its key is written to the parcel next to params, and callers build each route with an id from `RouteIdProvider.nextId()`, so two routes probably never share one. I append that key to the qualified name. A route restored from its parcel carries the same key and asks for the same entry, so surviving a configuration change should work as before.

Take two routes in one store with keys "a" and "b". Under the present lines both ask for the prefix followed by the qualified name, so "b" gets the view model created for "a". Under the new lines the names end in ":a" and ":b". The store has nothing under ":b", so a view model is created with the creation callback of route "b", and the one for "a" stays untouched.

For the slot condition I reuse routeChanged instead of comparing the key separately. With changed = 0 and an unchanged route, dirty is 2, routeChanged is false and the cached view model is kept. With a changed route dirty is 4, routeChanged is true and the lookup runs. If the new route object happens to carry the same key, the lookup finds the existing entry, so the extra call costs a little work and changes nothing else.

The store owner needs its own comparison. If LocalViewModelStoreOwner supplies a different owner while the route stays the same, the slot still holds an instance from the old store, which may already have been cleared. I compare the owner and not its viewModelStore, because the owner is known to be non-null at that point, thanks to the throw directly above. Two owners that return the same store merely cause a harmless second lookup.

That comparison has to run on every composition and before getRemembered, because the composer reads its slots by position. Placing `z.hasInstanceChanged(viewModelStoreOwner)` inside the `||` chain would skip it whenever an earlier operand is true, and the slots after it would shift. So I store its result in a val first and only then combine the conditions. I do not add the lifecycle owner as another trigger, since it supplies factory defaults that matter only when an instance is created.

The result registration has the same kind of fault from the other side. It passes `rootNavigator.currentScreen().key` each time the body runs. If something is pushed onto the top-level navigator while this route is still composed, for instance during a transition, any recomposition registers the place-order callback under the pushed screen's key. Reading the current screen during composition probably also subscribes the body to it, which would make that recomposition likely.

Suppose the route enters while the top-level navigator shows a screen with key "host", and a screen with key "picker" is then pushed. Today the first composition registers under "host" and the next one under "picker", so an OrderNavResult meant for "host" may find no callback. With the key held in a slot, both compositions pass "host". It is read again only when the route or the top-level navigator is a different instance.

Registering under the route's own key looks simpler, but I decide against it. The present code deliberately uses the top-level navigator's screen, which may be a container around a nested navigator, and whoever delivers the result probably addresses that container. Switching to the route key would break such deliveries. Keeping the same source and fixing the moment at which it is read corrects the fault without changing the address.

One consequence reaches beyond this route. Until now an unkeyed request for PlaceOrderViewModel in the same store would find this entry, and afterwards it will not. I still have to check that no other code depends on that. If some does, it should receive the view model directly, because an unkeyed request is ambiguous as soon as two routes share a store. A store that outlives its routes will also hold one view model per route until it is cleared.

Because the view model can now change during the life of a composition, the code after the lookup has to follow it. The result callback already compares the view model instance before reusing its slot, so it is rebuilt. The state comes from `StateUtil.collectAsState` on the new instance's flow. It still has to be checked that this helper does not show the old instance's last value for a frame.

Tests should cover three situations. Two routes with different keys and params in one store should get different view models, and recomposing the same route with the same owner should keep one instance. Replacing the store owner under a fixed route should give an instance from the new store. For results, a test should push a second screen on the top-level navigator, force a recomposition of the route, and confirm that the registration key is still that of the first screen.

@@ -3,9 +3,11 @@
  * through an injecting factory, collects its UI state and one-off events, then passes that state
  * and a large set of callbacks bound to the view model to PlaceOrderScreen. The navigator read
  * from composition locals feeds two paths: a handler for the view model's event stream, and the
- * top-level navigator whose current screen key is used to register for OrderNavResult results sent
- * to the view model. Callbacks are cached in composer slots and rebuilt only when the object they
- * capture is a different instance. The route is Parcelable and writes params, then key.
+ * top-level navigator, whose current screen key is read when the route enters composition and then
+ * kept to register for OrderNavResult results sent to the view model. The view model is stored
+ * under the key of its route and looked up again when the route or the store owner changes.
+ * Callbacks are cached in composer slots and rebuilt only when the object they capture is a
+ * different instance. The route is Parcelable and writes params, then key.
  */
 package com.selvilin.b2core.b2trader.place.orders
 
@@ -78,8 +80,10 @@
 import unnamed.withWindowInsets
 
 /**
- * params and key are the only values the route writes to a parcel. key overrides the Route member,
- * and params is a JVM field so it can be read directly as a field.
+ * params and key are the only values the route writes to a parcel. key overrides the Route member
+ * and is part of the name under which the route's view model is stored, so two routes in one store
+ * do not share a PlaceOrderViewModel. A route restored from a parcel has the same key and asks for
+ * the same entry. params is a JVM field so it can be read directly as a field.
  */
 class B2TraderPlaceOrderRoute(@JvmField val params: PlaceOrderArgs, override val key: String) : Route {
     /**
@@ -133,10 +137,11 @@
             // Turns the cached navigator callback into the handler that collectEvents receives
             // later for the view model's event stream.
             val eventHandler = ComposeHelpers.finishEventHandler(z, false, navigatorCallback as NoArgCallback, z, 5004770)
-            // Decides whether the extras lambda must be rebuilt. With changed = 0 and an unchanged
-            // route, dirty is 2 and 2 and 0xe is 2, not 4, so the cached lambda is kept. A changed
-            // route gives 4 and forces a new one. When bit 8 is set, dirty and 0xe cannot equal 4,
-            // so hasInstanceChanged(this) decides instead.
+            // Decides whether the extras lambda must be rebuilt, and further down whether the view
+            // model is looked up again and the result screen key is read again. With changed = 0
+            // and an unchanged route, dirty is 2 and 2 and 0xe is 2, not 4, so the cached values
+            // are kept. A changed route gives 4 and renews all three. When bit 8 is set, dirty and
+            // 0xe cannot equal 4, so hasInstanceChanged(this) decides instead.
             val routeChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && z.hasInstanceChanged(this))
             var extrasCallback: Any? = z.getRemembered()
             if (routeChanged || extrasCallback === empty) {
@@ -156,12 +161,19 @@
             val viewModelStoreOwner = ViewModelStoreOwnerLocals.current(z)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = ReflectionAccess.factory
-            // This result and the EMPTY check decide whether the lookup block runs or the view
-            // model cached in the next slot is reused as is.
+            // A change of class, route or store owner makes the lookup block run. Without the last
+            // two, the slot would keep returning the view model of an earlier route, or one from a
+            // store that this screen has stopped using.
             val classChanged = ComposeHelpers.changedClass(reflection, PlaceOrderViewModel::class.java, z, 5004770)
+            // Compared on every composition and before getRemembered, because the composer reads
+            // its slots by position. Moving this call into the condition below could skip it.
+            val storeOwnerChanged = z.hasInstanceChanged(viewModelStoreOwner)
             var viewModel: Any? = z.getRemembered()
-            // Resolve the view model through the injecting factory, keyed by its class name
-            if (classChanged || viewModel === empty) {
+            val lookupNeeded = classChanged || routeChanged || storeOwnerChanged || viewModel === empty
+            // Resolve the view model through the injecting factory, keyed by its class name and the
+            // route key. A repeated lookup with the same store and key returns the instance that is
+            // already there, so running this block once too often does no harm.
+            if (lookupNeeded) {
                 // The lifecycle owner also has to supply the default factory and the default
                 // creation extras. If it cannot, composition stops with an
                 // IllegalArgumentException whose message names the owner.
@@ -200,10 +212,15 @@
                 if (qualifiedName == null) {
                     throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 }
-                // The prefix plus the qualified name follows the key format that
-                // ViewModelProvider.get uses for an unkeyed request. An unkeyed lookup of
-                // PlaceOrderViewModel in the same store therefore targets the same entry.
-                viewModel = ComposeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, viewModelClass, z)
+                // The route key is appended to the qualified name, so every route has its own entry
+                // in the store. With the class name alone, a second route in the same store would
+                // receive the first route's view model, and its own creation callback would never
+                // be used.
+                val routeEntryName = "$qualifiedName:$key"
+                // The prefix is the one ViewModelProvider.get uses for an unkeyed request, but the
+                // route key makes the full name differ. An unkeyed lookup of PlaceOrderViewModel in
+                // the same store therefore does not target this entry.
+                viewModel = ComposeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", routeEntryName, provider, viewModelClass, z)
             }
             val viewModelBase = viewModel as ViewModelBase
             // Groups are closed in the order they were opened. When adding work between the lookup
@@ -219,8 +236,20 @@
             // emissions trigger recomposition.
             val state = StateUtil.collectAsState(placeOrderViewModel.getUiState(), z)
             // Results are registered on the top-level navigator, not the local one, under the key
-            // of that navigator's current screen at this composition.
+            // of the screen that was current there when this route entered composition.
             val rootNavigator = NavigatorHierarchy.topLevel(navigator)
+            z.beginReplaceGroup(5004770)
+            val rootNavigatorChanged = z.hasInstanceChanged(rootNavigator)
+            var resultScreenKey: Any? = z.getRemembered()
+            if (routeChanged || rootNavigatorChanged || resultScreenKey === empty) {
+                // Kept in a slot because the current screen can change while this route is still
+                // composed, for example when another screen is pushed on top of it. Reading the key
+                // on each composition would move the registration to that other screen.
+                resultScreenKey = rootNavigator.currentScreen().key
+                z.putRemembered(resultScreenKey)
+            }
+            val resultKey = resultScreenKey as String
+            z.finishGroup(false)
             z.beginReplaceGroup(5004770)
             val resultViewModelChanged = z.hasInstanceChanged(placeOrderViewModel)
             var resultCallback: Any? = z.getRemembered()
@@ -232,7 +261,7 @@
             }
             val onResult = resultCallback as Function1<Any?, Unit>
             ComposeSupport.resultRegistry(z, false, -571858019, rootNavigator)
-                .register(rootNavigator.currentScreen().key, reflection.getOrCreateKotlinClass(OrderNavResult::class.java), onResult, z, 0)
+                .register(resultKey, reflection.getOrCreateKotlinClass(OrderNavResult::class.java), onResult, z, 0)
             z.finishGroup(false)
             // State snapshot handed to PlaceOrderScreen. inputEnabled below reads state.value
             // again rather than this local.
